The class page tests only ever use class 11 and user 1001, so a screen that ignored the class in its intent, or the logged-in user, when it builds its URL would still pass. They also only send OK results back to the discussion editor and the homework submit screen. Nothing shows that backing out of either screen leaves the page alone, and the extras that changeHomework carries beyond taskId go unchecked. The tests should show that URLs and extras follow the requested class and the current login, and that only an OK result reloads a page.

The test class covers two areas. The first test opens the notice, rank and discussion screens for class 11 and compares each web view's URL with a full string ending in crid=11&uid=1001. It then clicks the discussion screen's right-hand button, reads the crid extra of the intent started for a result, and sends back RESULT_OK with no data. Then it expects exactly one reload and shows an image popup. The second test opens MyClassDetailActivity with a Bundle holding crid 11 and clicks through the homework, other-homework and download tabs. It drives each tab's bridge with callJs.

The first gap is that every value comes from one fixed pair. The login in @Before is uid 1001 and every intent asks for class 11. Suppose a screen had "crid=11" baked into its URL, or took the uid from somewhere other than the current login. Every assertion would still hold. The header comment even says the URLs are "built from crid and uid", but nothing in the file shows that a different crid or uid changes them. The same holds for the crid extra on the discussion post intent and on the homework submit intent.

The second gap is about results. The discussion post and the homework submit are both checked with RESULT_OK only, and then the test expects getReloadInvocations() to be 1. A screen that reloaded on any result, including a cancelled editor, gives the same count. The comments say "An OK result ... reloads", which implies the condition matters, but the test never checks the other side of it.

The third gap is small. The comment before submitHomework says changeHomework adds taskId 7 "for the same lcid". Only taskId is asserted on the change intent, though. The crid and lcid that the comment relies on go unchecked there.

For the first gap I add a separate test rather than putting more into the existing ones. The existing tests read as a walk through one class for one user, and mixing a second pair into them would make each assertion harder to follow. The new test calls loginAs again with uid 1002, which probably replaces the @Before login the same way the first call set it up. It then opens the notice, rank and discussion screens for class 12. It clicks the discussion post button and expects crid 12 on the started intent. Next it opens the class detail screen from a Bundle with crid 12, polls for the TAG2 fragment after clicking rb_homework, checks the homework URL, and calls submitHomework and changeHomework. It expects crid 12, the lcid passed in, no taskId on the submit intent and the given taskId on the change intent.

For the URLs in that new test I check the tail rather than the whole string. An assertTrue on url(...).endsWith("a=notify&crid=12&uid=1002") pins the action name and both parameters, which is the point of the test. The host and path are already pinned by the full-string assertions in the existing tests, so repeating them adds nothing. This assumes url returns a String, which it probably does, since its result is compared with string literals throughout the file.

Take the notice screen as an example. Today only crid 11 and uid 1001 are checked, so a hard-coded id would go unnoticed. With the new test, a correct screen yields a URL ending "a=notify&crid=12&uid=1002" and passes. One that keeps "crid=11" or "uid=1001" fails at once. For the homework bridge, submitHomework with lcid 5 should give crid 12, lcid 5 and no taskId extra. changeHomework with 5 and 9 should give taskId 9.

For the result gap I put a cancelled result in front of the existing OK result in both places. In the discussion test, receiveResult(post.intent, RESULT_CANCELED, null) must leave getReloadInvocations() at 0. The existing OK result then must bring it to exactly 1. Under the present lines a screen that reloads on every result passes with a count of 1. Under the new lines it would show 1 after the cancel and 2 after the OK, and fail on the first check. In the homework flow I send RESULT_CANCELED for the submit intent straight after its extras are checked and expect 0 reloads of the homework web view. The existing OK result for the change intent still expects 1.

One detail needs care. The discussion case sends two results for the same post.intent. Robolectric probably keeps the request code for a started intent until the test ends rather than dropping it on the first result. The existing code already calls receiveResult after taking the intent with getNextStartedActivityForResult, so that lookup evidently works once. I still have to confirm it works a second time. The homework case avoids the question, because the cancel and the OK go to two different intents.

For the third gap I add crid 11 and lcid 3 checks on the change intent next to the taskId check. I reword the comment so it says changeHomework keeps the same crid and lcid and adds taskId 7. That matches what is now asserted.

The header comment also has to change. It says the class checks screens "for class 11 and uid 1001", which is no longer the whole story. It also says only that an OK result reloads the discussion page. I rewrite it to mention the second class and user, and that a cancelled result leaves the discussion and homework pages unreloaded. The rest of its description stays as it is.

No existing assertion is dropped or loosened. The OK-result reload counts stay at 1, the submit intent still must lack taskId, and the popup and download checks are untouched. No new imports are needed. Activity, Intent, Bundle, WebView, Robolectric, R, MyClassDetailActivity, assertTrue and assertFalse are already imported, and loginAs, url, waitFor and callJs are used in the same way they already are.

@@ -1,10 +1,12 @@
 /*
- * Checks the class-level web screens for class 11 and uid 1001. The notice, rank and discussion
- * screens load URLs built from crid and uid, and the discussion screen's post button opens an
- * editor whose OK result reloads the page. In the class detail screen, each tab's web fragment,
- * found by tag, drives homework submission, image popups and material downloads through its
- * bridge. Tabs are clicked and their fragments then polled for, since they are not present at
- * once.
+ * Checks the class-level web screens, mainly for class 11 and uid 1001, with class 12 and uid
+ * 1002 used to show that URLs and extras follow the intent and the login rather than fixed
+ * values. The notice, rank and discussion screens load URLs built from crid and uid, and the
+ * discussion screen's post button opens an editor whose OK result reloads the page while a
+ * cancelled result leaves it alone. In the class detail screen, each tab's web fragment, found
+ * by tag, drives homework submission, image popups and material downloads through its bridge;
+ * only an OK result from the submit screen reloads the homework page. Tabs are clicked and
+ * their fragments then polled for, since they are not present at once.
  */
 package com.ixnero.ui.myclass;
 
@@ -52,6 +54,9 @@
         discussions.btnRight.performClick();
         ShadowActivity.IntentForResult post = shadowOf(discussions).getNextStartedActivityForResult();
         assertEquals(11, post.intent.getIntExtra("crid", 0));
+        // A cancelled editor posts nothing, so the discussion page must not reload.
+        shadowOf(discussions).receiveResult(post.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, shadowOf(discussions.webView).getReloadInvocations());
         // An OK result with no data is enough to reload the discussion page once.
         shadowOf(discussions).receiveResult(post.intent, Activity.RESULT_OK, null);
         assertEquals(1, shadowOf(discussions.webView).getReloadInvocations());
@@ -59,6 +64,43 @@
         // showImage also accepts a single plain URL, not only a bracketed list.
         callJs(discussions.webView, "showImage", "http://www.lessons.example/img/post.jpg");
         assertTrue(shadowOf(App.app).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void classPagesFollowTheRequestedClassAndTheLoggedInUser() throws Exception {
+        // A second class and a second login make sure neither crid nor uid is fixed anywhere.
+        loginAs("1002", "student1002", 25);
+        ClassTongzhiActivity notices = Robolectric.buildActivity(ClassTongzhiActivity.class,
+                ClassTongzhiActivity.getCallIntent(App.app, 12)).setup().get();
+        assertTrue(url(notices.webView).endsWith("a=notify&crid=12&uid=1002"));
+        ClassRankActivity rank = Robolectric.buildActivity(ClassRankActivity.class,
+                ClassRankActivity.getCallIntent(App.app, 12)).setup().get();
+        assertTrue(url(rank.webView).endsWith("a=progress&crid=12&uid=1002"));
+
+        ClassTaolunActivity discussions = Robolectric.buildActivity(ClassTaolunActivity.class,
+                ClassTaolunActivity.getCallIntent(App.app, 12)).setup().get();
+        assertTrue(url(discussions.webView).endsWith("a=discuss&crid=12&uid=1002"));
+        discussions.btnRight.performClick();
+        assertEquals(12, shadowOf(discussions).getNextStartedActivityForResult().intent.getIntExtra("crid", 0));
+
+        Bundle data = new Bundle();
+        data.putInt("crid", 12);
+        MyClassDetailActivity detail = Robolectric.buildActivity(MyClassDetailActivity.class,
+                MyClassDetailActivity.getCallIntent(App.app, data)).setup().get();
+        detail.findViewById(R.id.rb_homework).performClick();
+        waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("TAG2") != null);
+        WebView homework = (WebView) detail.getSupportFragmentManager().findFragmentByTag("TAG2").getView();
+        assertTrue(url(homework).endsWith("a=homework&crid=12&uid=1002"));
+        callJs(homework, "submitHomework", 5);
+        Intent submit = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(12, submit.getIntExtra("crid", 0));
+        assertEquals(5, submit.getIntExtra("lcid", 0));
+        assertFalse(submit.hasExtra("taskId"));
+        callJs(homework, "changeHomework", 5, 9);
+        Intent change = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(12, change.getIntExtra("crid", 0));
+        assertEquals(5, change.getIntExtra("lcid", 0));
+        assertEquals(9, change.getIntExtra("taskId", -1));
     }
 
     @Test
@@ -74,14 +116,19 @@
         assertEquals("https://www.learning-portal.example/index.php?m=app&c=my&a=homework&crid=11&uid=1001", url(homework));
 
         // submitHomework starts the submit screen for a result with crid 11 and lcid 3 but no
-        // taskId, while changeHomework adds taskId 7 for the same lcid.
+        // taskId, while changeHomework keeps the same crid and lcid and adds taskId 7.
         callJs(homework, "submitHomework", 3);
         Intent submit = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(11, submit.getIntExtra("crid", 0));
         assertEquals(3, submit.getIntExtra("lcid", 0));
         assertFalse(submit.hasExtra("taskId"));
+        // Backing out of the submit screen must leave the homework page as it is.
+        shadowOf(detail).receiveResult(submit, Activity.RESULT_CANCELED, null);
+        assertEquals(0, shadowOf(homework).getReloadInvocations());
         callJs(homework, "changeHomework", 3, 7);
         Intent change = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(11, change.getIntExtra("crid", 0));
+        assertEquals(3, change.getIntExtra("lcid", 0));
         assertEquals(7, change.getIntExtra("taskId", -1));
         // An OK result from the submit screen reloads the homework page once.
         shadowOf(detail).receiveResult(change, Activity.RESULT_OK, null);
